The tests' message check misses an alert that is still on screen if any other dialog was shown after it, even one already closed. It should read the newest open alert that carries a message, so that the tests judge the app's refusals, not the order of its dialogs.

The `message` helper asks `ShadowDialog.getLatestDialog()` for one dialog and then tests whether that dialog is a showing AppCompat alert. Its comment promises the latest showing alert, but Robolectric's call returns the last dialog shown of any class, and it keeps returning it after that dialog is dismissed. As soon as something other than an AppCompat alert is shown on top of an alert, the `takeIf` yields null on every poll, and `waitFor` can never get the alert, although it is still open.

Take a scan of EVX0000 that raises "No event of task 7100 has the barcode EVX0000", followed by a `ProgressDialog` that opens and closes. The present lookup sees only the closed `ProgressDialog` and finds nothing. If a list alert opens instead, the lookup accepts it, because it is a showing AppCompat alert. AppCompat drops the message view from an alert without a message, so reading `.text` then fails on a missing view. With the new lookup, both sequences return the EVX0000 text.

I search `ShadowDialog.getShownDialogs()` from the end, as the `shown` helper already does, and also require a view with the id `android.R.id.message`. Calling `shown` with the AppCompat alert class would be shorter, but it would still pick the list alert. The `it !is ProgressDialog` test becomes unnecessary, since the platform's `ProgressDialog` is not an AppCompat alert. The helper still dismisses what it reads, so a following call does not get the same alert again.

A test should pin down both sequences at once. It waits for the refusal to show, opens and dismisses a `ProgressDialog`, leaves a list alert open, and then expects the refusal text. It also checks that the list alert is still showing, which proves that the helper closed only the alert it read. I build the two extra dialogs directly in the test, because then their order does not depend on when the app loads something.

@@ -188,6 +188,20 @@
         assertTrue(card(task, "Visit the shop")!!.contains("Waiting"))
     }
 
+    @Test
+    fun refusalIsReadAlthoughOtherDialogsWereShownAfterIt() {
+        val task = openTask(start(), "Visit Dairy Shop")
+        waitUntil { card(task, "Visit the shop") != null }
+        scan("EVX0000")
+        // Waits for the refusal, so the two dialogs below are shown after it.
+        shown<androidx.appcompat.app.AlertDialog>()
+        ProgressDialog.show(task, null, "Loading").dismiss()
+        // A list alert has no message; it stays open above the refusal.
+        val choice = androidx.appcompat.app.AlertDialog.Builder(task).setItems(arrayOf("Done"), null).show()
+        assertEquals("No event of task 7100 has the barcode EVX0000", message())
+        assertTrue(choice.isShowing)
+    }
+
     private fun start(): MainActivity {
         grantedLicence()
         // Also waits for the menu's rows, so every test starts from a loaded main screen.
@@ -227,8 +241,13 @@
 
     /** The message shown last, once it shows; it is closed. */
     private fun message(): String {
-        // Only showing AppCompat alerts count, the latest shown first.
-        val shown = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is ProgressDialog && it is androidx.appcompat.app.AlertDialog } }
+        // Only showing AppCompat alerts with a message count, the latest shown first. Other dialogs
+        // may have been shown since, so all shown dialogs are searched.
+        val shown = waitFor {
+            ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && it is androidx.appcompat.app.AlertDialog && it.findViewById<View>(android.R.id.message) != null
+            }
+        }
         val text = shown.findViewById<TextView>(android.R.id.message).text.toString()
         // Dismissed so the next message() call waits for a new alert instead of reading this one
         // again.
